When one of the polling waits in the image and web page tests runs out of time, the test fails with a bare assertion error. The message says nothing about which wait failed, how long it waited, or what it saw instead. A save that shows the wrong toast, or a viewer page that never finishes loading, can only be told apart by reading line numbers and rerunning under a debugger. Every timeout should name what was awaited and how long the wait lasted. It should also report the relevant state from the last poll, such as the toast text or the page counts.

The helper behind every asynchronous check in this class is waitFor. It takes a single BooleanSupplier and runs at most 250 rounds, each a 20 ms sleep followed by an idle of the main looper. It stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()), which is what turns a timeout into a failure rather than a silent return. That single-argument assertTrue produces an AssertionError with no message at all.

There are five calls to it. Two sit in the SmartImageView test: one waits for the drawable to stop being the placeholder, the other for the server's hits to contain "/files/none.png". Three sit in the image viewer test: the pager wait that sorts pages into loaded and failed, the wait for the success toast, and the wait for the failure toast. When any of these times out, the report reads the same. The only clue is the stack frame, and even that does not say what the condition actually observed.

Take the save flow as an example. If saving from the loaded page shows some other toast, perhaps the failure text because the file could not be written, the current code polls for about five seconds. Then it fails with "java.lang.AssertionError" and nothing more. The text that did appear is exactly what would explain the failure, and it is thrown away. The same holds for the pager wait. Two pages loaded, zero loaded, or only one child present all produce the same empty error.

So the wanted outcome is a waitFor that carries a short description of what it waits for, plus a way to read back the state that matters. On a timeout the message should combine the description, the elapsed time and that state. I am adding two parameters: a String naming the wait and a Supplier<?> that reports the state. I put them around the existing condition so each call reads as "waiting for X, until Y, showing Z". I am not keeping a one-argument overload. Every call site gets a description and a state, and an overload nobody calls would only be dead weight.

I also considered putting the message into assertTrue(message, condition) and building the string up front. That would build the message on every successful wait too, and it would call the state supplier even when nothing failed. Checking the condition once more after the loop and calling fail only when it still does not hold keeps the success path as cheap as it is today. So the state supplier is only asked once, at the moment of failure. That means static importing fail from org.junit.Assert next to the other assertions, and importing java.util.function.Supplier next to BooleanSupplier.

The check itself must not loosen. The loop bound stays 250 with 20 ms sleeps and looper idles. After the loop the condition is evaluated once more, exactly as the old assertTrue did. The test fails precisely when that final evaluation is false. A condition that becomes true on the very last look still passes. The only difference is the text of the error.

For elapsed time I take System.currentTimeMillis() before the loop and subtract it at the failure point. The number is real wall time, including idle time, so it may come out somewhat above the nominal 250 × 20 ms. That is more honest than printing the nominal figure. The doc comment currently says the final assert turns a timeout into a failure. It needs rewording to say the failure message names the awaited thing, the time taken and the last observed state.

Now the state each call reports. For the placeholder wait it is the view's current drawable, via view::getDrawable. A timeout then shows whether it is still the placeholder object or something unexpected. For the missing-file wait it is server.hits(). That is probably a collection, since the test calls contains on it, so its string form should list the paths the server did see. For both toast waits it is ShadowToast::getTextOfLatestToast, which prints the latest toast text, or null if no toast was shown.

The pager wait needs a little care. Its lambda clears and refills the loaded and failed lists on every poll. After a timeout those lists hold the result of the last poll, which is exactly what I want to report. The state supplier reads pager.getChildCount() together with loaded.size() and failed.size(). A message like "2 pages, 0 loaded, 2 still loading" then says at once that the banner never arrived. "1 pages, 1 loaded, 0 still loading" says the second page was never created. The lambda body stays untouched. Only the description goes before it and the state supplier after its closing brace.

Here is the wrong-toast case under each version. Today, if the latest toast after clicking save_to_sdcard on the loaded page is the save_to_sdcard_failed string, the loop runs its 250 rounds. Then assertTrue(false) raises an AssertionError with a null message. With the change, the same run fails with "Timed out after N ms waiting for the success toast; last seen: " followed by the failure text. N is the measured wait. The second example is the cover image: if the fetch never lands, the message names the fetched bitmap replacing the placeholder and prints the drawable still in the view. That tells me the placeholder was never swapped out.

None of the waits change what they accept. The descriptions are plain test prose, and no production class is touched. Nothing outside this test class calls waitFor, since it is private and static, so the signature can change freely. The remaining asserts (the bitmap width of 160, the cache entry, the file length, the media scanner path, the "1/2" and "2/2" titles) stay exactly as they are. The later checks still run only after a wait succeeds, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +53,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesWebTest extends ServerTestBase {
 
     /**
-     * Runs at most 250 rounds of 20 ms sleeps, about 5 s plus idle time. The final assert turns a
-     * timeout into a failure instead of a silent return.
+     * Runs at most 250 rounds of 20 ms sleeps, about 5 s plus idle time. A timeout fails the test
+     * instead of returning silently. The failure message names what was awaited, how long the wait
+     * took and what the state supplier reported on the last look, so a wait that ends on the wrong
+     * toast or the wrong page count says so. The state is only read when the wait fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            fail("Timed out after " + waited + " ms waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     @Test
@@ -80,7 +89,8 @@
         assertNotNull(placeholder);
         // Compared by identity: any drawable other than the placeholder means the fetch result was
         // applied.
-        waitFor(() -> view.getDrawable() != placeholder);
+        waitFor("the fetched bitmap to replace the placeholder", () -> view.getDrawable() != placeholder,
+                view::getDrawable);
         assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // The fetched image is also kept in the image cache under a key built from the URL.
         assertTrue(ImageCacheManager.getInstance(context).get(ImageCacheKey.fromUrl(url)).isAvailable());
@@ -91,7 +101,8 @@
         Drawable failingPlaceholder = failing.getDrawable();
         // An unchanged drawable proves nothing alone. The test first waits for the server to see
         // the request, then allows 300 ms and a looper idle for the failure to be handled.
-        waitFor(() -> server.hits().contains("/files/none.png"));
+        waitFor("the server to see /files/none.png", () -> server.hits().contains("/files/none.png"),
+                () -> server.hits());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(failingPlaceholder, failing.getDrawable());
@@ -119,7 +130,8 @@
         List<ImageLoader> failed = new ArrayList<ImageLoader>();
         // The lists are rebuilt on each poll. A page counts as loaded once its progress view is
         // GONE, and the wait ends with exactly one page of each kind.
-        waitFor(() -> {
+        // On a timeout the lists still hold the last poll, so the message reports its counts.
+        waitFor("one loaded page and one page still loading", () -> {
             loaded.clear();
             failed.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -128,7 +140,8 @@
                 (done ? loaded : failed).add(page);
             }
             return loaded.size() == 1 && failed.size() == 1;
-        });
+        }, () -> pager.getChildCount() + " pages, " + loaded.size() + " loaded, "
+                + failed.size() + " still loading");
 
         ImageView image = (ImageView) loaded.get(0).findViewById(R.id.image_container);
         float[] values = new float[9];
@@ -146,7 +159,8 @@
         // success toast carries that full path.
         String path = new File(StorageUtils.getSavedImagesDir(activity), url.hashCode() + ".png").getAbsolutePath();
         String success = activity.getString(R.string.save_to_sdcard_success, path);
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast", () -> success.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertTrue(new File(path).length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
@@ -155,7 +169,8 @@
         // Saving from the page whose image never arrived gives the failure toast.
         failed.get(0).findViewById(R.id.save_to_sdcard).performClick();
         String failure = activity.getString(R.string.save_to_sdcard_failed);
-        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast", () -> failure.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /**
